ActivityData leaves callers to work out what an activity means. Several EType constants share a code, so comparing activityType with == can fail although the activity matches. A check for OnFoot also misses a reported walk or run.

Callers should be able to ask whether the data reports a given activity, optionally with a minimum confidence, and get the right answer whichever alias they pass. OnFoot should accept walking and running, but not the reverse. They should also be able to tell whether the user is moving, stationary or neither can be said. Existing constants, codes and properties must keep working unchanged.

The comment on activityType already admits the main problem. Several EType constants share a code, a code maps back to a single constant, and a check with == against the other alias of a pair can therefore fail. The property documents this trap but offers no way around it. A caller who wants a correct test has to compare the value of both constants, and has to know in advance that this is necessary.

The cause is the shape of EType itself. VehicleStationary, for example, is declared with AutomotiveStationary.value, so the two are distinct enum constants with one code. Kotlin compares enum constants by identity, so two constants with the same code are still unequal. EnumHelp.fromInt has only the integer to go on and must settle on one of them. Which alias it picks is probably the first one declared, but a caller should not have to depend on that.

There is a second gap, which concerns meaning rather than codes. OnFoot has its own code, 3, and Walking and Running are separate constants. Someone who asks whether the user is on foot surely wants a reported walk or run to count. Today that takes three comparisons, or five once the aliases PedestrianWalking and PedestrianRunning are included. The same burden falls on anyone who only wants to know whether the user is moving, because they must sort every constant themselves.

The simplest idea would be to remove the aliases or make fromInt return a particular one. Neither is acceptable. The alias names are public, so removing them breaks code that uses them, and whichever constant fromInt returned, the other alias of the pair would still fail under ==. Equality on enum constants cannot be overridden either. The remedy therefore has to be a question that callers ask instead of ==, and EType is the right home for it because the codes live there.

I start with a canonical property on EType, which returns the first constant declared with the same code. The aliases come after the constants whose value they borrow, so the first match is always the borrowed constant, and a constant that is not an alias yields itself. I prefer this lookup to a handwritten table of pairs, because it follows the codes and cannot drift away from them. It also helps callers who branch with when, since they can switch on the canonical constant and list each activity once.

On top of that I add covers, which answers whether an activity reported as one constant counts as an instance of another. Equal codes always count. Beyond that, only OnFoot is broader than its own code: it also accepts Walking and Running, and their aliases through canonical. The relation is deliberately one-way, because a report of OnFoot does not say whether the user walks or runs. I leave PedestrianStationary out of OnFoot, since it is an alias of Still and describes someone who is not moving.

For movement I add a small enum, EMotion, with Unknown, Stationary and Moving, and a motion property on EType that maps to it. A plain Boolean would force Unknown and Tilting into one of two wrong answers, whereas a third value says honestly that the activity does not tell. The mapping is a when over this without an else branch, and it names the aliases explicitly. If somebody later adds a constant to EType, the compiler then demands a decision about it instead of silently choosing a default.

ActivityData itself gets reports, which takes an activity and an optional minimum confidence, and activityMotion, which passes on the motion of the reported activity. The confidence test uses >= directly on EConfidence. Enum constants are already ordered by declaration, and these run from lowest to highest, so a separate comparison method would add nothing. I do record that order in the comment on EConfidence, because the code now relies on it. The default minimum is Unknown, the lowest level, so leaving it out places no demand on confidence.

Two inputs show the difference. Suppose the native side reports code 1, and fromInt yields InVehicle. Today activityType == EType.VehicleMoving is false, although both constants print as "1". With the new method, reports(EType.VehicleMoving) compares 1 with 1 and returns true, and it would do so equally if fromInt had yielded VehicleMoving. Now suppose Running is reported and the caller asks about OnFoot. The == check is false today, while reports(EType.OnFoot) finds different codes, sees that the canonical constant is Running and returns true. Asking for Running when OnFoot is reported stays false.

Existing behaviour is untouched. The constants keep their codes and order, toString still yields the numeric code, and activityType and activityConfidence return what they return now. The new members go through those same properties, so a code that fromInt cannot map has whatever effect it has today; what that effect is still has to be checked in EnumHelp. The comment on activityType should point readers to the safe alternatives, and the comments on EType and OnFoot should explain the aliases and the wider meaning.

Tests can pin down most of this on the enums alone, without the native methods. Each alias should have its partner as canonical, and both members of a pair should cover each other and share a motion. OnFoot should cover Walking, Running, PedestrianWalking and PedestrianRunning, none of those should cover OnFoot, and OnFoot should not cover Still. Unknown and Tilting should map to EMotion.Unknown. The confidence condition in reports needs an ActivityData instance, so that case probably belongs in a test that runs with the native library, covering a level below, at and above the minimum.

@@ -7,7 +7,8 @@
 class ActivityData internal constructor(data: SenseData) : SenseData(data, EDataType.Activity) {
     /**
      * Possible values for confidence levels which express the likelihood that a particular user
-     * activity has occurred.
+     * activity has occurred. The constants are declared from lowest to highest, so >= compares two
+     * levels.
      */
     enum class EConfidence(val value: Int) {
         /** Unknown. */
@@ -30,7 +31,22 @@
         }
     }
 
-    /** The possible activities which are recognized */
+    /** Tells whether an activity means that the user is changing place. */
+    enum class EMotion {
+        /** The activity does not tell, as for Unknown and Tilting. */
+        Unknown,
+
+        /** The user stays in place, in a vehicle or outside one. */
+        Stationary,
+
+        /** The user moves, by any means. */
+        Moving
+    }
+
+    /**
+     * The possible activities which are recognized. The constants from VehicleMoving on are aliases
+     * of earlier ones and share their codes, see [EType.canonical].
+     */
     enum class EType(val value: Int) {
         /** Unknown. */
         Unknown(0),
@@ -41,7 +57,7 @@
         /** OnBicycle. */
         OnBicycle(2),
 
-        /** OnFoot. */
+        /** OnFoot. Covers Walking and Running as well, see [covers]. */
         OnFoot(3),
 
         /** Still. */
@@ -78,6 +94,39 @@
         VehicleStationary(AutomotiveStationary.value);
 
         /**
+         * The first constant declared with this code, for example InVehicle for VehicleMoving. A
+         * constant that is not an alias yields itself.
+         */
+        val canonical: EType
+            get() {
+                return values().first { it.value == value }
+            }
+
+        /** The kind of motion this activity implies. Both aliases of a pair yield the same. */
+        val motion: EMotion
+            get() {
+                return when (this) {
+                    Unknown, Tilting -> EMotion.Unknown
+                    Still, PedestrianStationary,
+                    AutomotiveStationary, VehicleStationary -> EMotion.Stationary
+                    InVehicle, VehicleMoving, OnBicycle, Cycling, OnFoot,
+                    Walking, PedestrianWalking, Running, PedestrianRunning -> EMotion.Moving
+                }
+            }
+
+        /**
+         * Whether an activity reported as [other] is an instance of this one. That holds for both
+         * aliases of a pair, and for OnFoot when [other] is Walking or Running, but not the other
+         * way round.
+         */
+        fun covers(other: EType): Boolean {
+            if (value == other.value) {
+                return true
+            }
+            return this == OnFoot && (other.canonical == Walking || other.canonical == Running)
+        }
+
+        /**
          * Yields the numeric code, so aliases print the same, for example "1" for both InVehicle
          * and VehicleMoving.
          */
@@ -89,7 +138,7 @@
     /**
      * Several EType constants share a code, and a code maps back to a single constant. Checking
      * with == against the other alias of a pair, such as VehicleMoving against InVehicle, can
-     * therefore fail.
+     * therefore fail. Use [reports], or compare the [EType.canonical] of both sides.
      */
     val activityType: EType
         get() {
@@ -101,6 +150,20 @@
             return EnumHelp.fromInt(activityConfidence())
         }
 
+    /** The kind of motion of the reported activity, whatever its confidence. */
+    val activityMotion: EMotion
+        get() {
+            return activityType.motion
+        }
+
+    /**
+     * Whether this data reports [type] with at least the confidence [minimum]. Either alias of a
+     * pair may be passed, and OnFoot also accepts Walking and Running, see [EType.covers].
+     */
+    fun reports(type: EType, minimum: EConfidence = EConfidence.Unknown): Boolean {
+        return type.covers(activityType) && activityConfidence >= minimum
+    }
+
     private external fun activityType(): Int
 
     private external fun activityConfidence(): Int
